Tapping the play button after pausing starts the clip again from the beginning, because each play tap throws the player away and loads the clip afresh. A listener who pauses partway through loses their place. Pausing and then tapping play should carry on from the point where the clip was paused. Once the clip has finished, tapping play should still start it from the beginning.

Right now every tap that finds `mp` not playing takes the else branch in onClick. That branch releases the current player, builds a new one with `MediaPlayer.create(this, R.raw.com_audio)` and starts it. The pause branch calls `mp.pause()`, which keeps the position, but the next tap discards that paused player. So the saved position is thrown away every time. The inline comment already admits this ("a paused clip restarts from the start instead of resuming"). The top-of-class comment says the same: each tap either pauses or replaces `mp`.

The only reason a new player is needed at all is the first tap. onCreate leaves `mp` as a bare `new MediaPlayer()` with no data source. Calling start() on that would be an illegal state. After the first create, though, `mp` holds a prepared player with the clip loaded. From then on, start() is legal whether the player is paused or has completed. From Paused it resumes at the current position. From PlaybackCompleted it starts from the beginning again. That is exactly the behaviour wanted, with no position bookkeeping of my own.

I add a boolean field, `clipLoaded`, set right after the first create. The not-playing path then splits. If the clip is loaded, I simply call `mp.start()`. Otherwise I keep today's release-and-create sequence. I considered saving `getCurrentPosition()` on pause and calling `seekTo` on a fresh player. That still churns through a new player on every tap and needs extra state anyway. I also considered testing `mp` itself for readiness, but MediaPlayer exposes no "prepared" query. A plain flag is the least code. The pause branch, the icon handling and the completion listener stay as they are. The listener is still attached to whatever `mp` is after the branch, which is the same player on resume taps.

Edge cases. If `MediaPlayer.create` fails it returns null and the following start() throws. That is unchanged from today, and I leave it alone because it is not what this task is about. onBackPressed calls stop(), which would make a later start() illegal. But it then calls super.onBackPressed() and the activity finishes, so no further tap reaches that player. onDestroy still releases whichever player `mp` holds, and that is now the single loaded player. I update both the class comment and the else-branch comment, since both would otherwise describe the restart behaviour that no longer happens.

Take a 60-second clip as an example. First tap: the clip plays from 0 under both old and new code. Pause at 20 s, then tap again. Under the present lines a new player starts at 0 s. Under the new lines the same player resumes at 20 s. Let it run to the end, and the completion listener shows the play icon. The next tap restarts from 0 s in both versions, because start() from the completed state goes back to the beginning. A Robolectric test should tap, pause and tap again, then check that `mp` is the same instance and that its position was not reset. That probably needs the shadow media player set up with a data source for the raw resource.

@@ -1,8 +1,8 @@
 /*
  * Plays one bundled audio clip from a single button and loads a banner and a native ad. onCreate
- * leaves mp holding a fresh, unprepared player. Each tap then either pauses the clip or replaces
- * mp with a newly created player. Back stops playback, and onDestroy releases whichever player mp
- * holds last.
+ * leaves mp holding a fresh, unprepared player. The first tap replaces it with a player holding the
+ * clip; later taps pause that player or resume it from where it was paused. Back stops playback,
+ * and onDestroy releases whichever player mp holds last.
  */
 package com.main.page.aribic.melay.english.indio.asmual.huna;
 
@@ -30,6 +30,9 @@
 	ImageButton btn_play;
 
 	MediaPlayer mp;
+
+	// Set once mp holds the clip, so later taps can resume the same player instead of reloading it.
+	boolean clipLoaded;
 
 	ActionBar actionBar;
 
@@ -80,11 +83,16 @@
 		if (mp.isPlaying()) {
 			mp.pause();
 			btn_play.setImageResource(R.drawable.btn_play_audio);
+		} else if (clipLoaded) {
+			// The clip was loaded by an earlier tap, so start() carries on from the paused
+			// position, or from the beginning again once playback has completed.
+			mp.start();
 		} else {
-			// Each call here builds a new player, so a paused clip restarts from the start instead
-			// of resuming. The old player is released first so only one exists.
+			// The first tap swaps the unprepared player from onCreate for one holding the clip.
+			// The old player is released first so only one exists.
 			mp.release();
 			mp = MediaPlayer.create(this, R.raw.com_audio);
+			clipLoaded = true;
 			mp.start();
 		}
 
